Rotating the device while the background location sheet is open counts as closing it: the last-shown time is stored, even if the user then shares their location. The sheet comes back after the rotation, so only a real dismissal should be treated as one.

DialogFragment calls onDismiss itself when its view is destroyed and the dialog has not been dismissed yet, which is what happens when the activity is recreated for a configuration change. The present onDismiss cannot tell that teardown from a user closing the sheet. It only checks shareMyLocationCtaClicked, which is still false at that moment, so it writes System.currentTimeMillis() through setLastShownIsmBackgroundLocationOnBoardingTime. The rest of the dismissal handling runs too, although the fragment manager restores the sheet right afterwards.

Suppose the device rotates at time 1000 and the user taps share at time 5000. Today the rotation stores 1000, and the share path then leaves that value in place, although sharing is meant to record nothing. With the new check, the rotation stores nothing and neither does the share, so the earlier value survives. If the user taps no thanks at 5000 instead, both versions end with 5000, because that dismissal happens while isChangingConfigurations is false.

I return early when activity?.isChangingConfigurations is true, after calling super.onDismiss. Setting shareMyLocationCtaClicked during teardown would protect only the timestamp; the showing flag would still be cleared and the listener would still hear of a dismissal. Checking isStateSaved would reach further, into activities that are stopped and then finished, where the sheet does not return, so I prefer the narrower condition. A null activity falls through to the normal path.

HomeFragment.isBackgroundOnboardingShowing now stays true across the recreation, which matches a sheet that is about to reappear. It still has to be checked that nothing in the home screen drops the restored sheet, since the flag would then stay true. The comment at the top of the file needs to mention the exception. A test should recreate the activity with the sheet open and check that no time is stored and the listener gets no onDismiss, then dismiss the restored sheet and check that both happen.

@@ -5,7 +5,8 @@
  * sheet. The share and learn-more paths set a flag that tells onDismiss not to record the current
  * time as the last time the sheet was shown; every other way of closing records it.
  * HomeFragment.isBackgroundOnboardingShowing is set true when the Compose content first appears
- * and false on dismissal. Calls on the listener are null-safe, so it must be set through
+ * and false on dismissal. Teardown for a configuration change is not a dismissal, because the
+ * sheet is restored afterwards. Calls on the listener are null-safe, so it must be set through
  * setupBackgroundLocationListener for any callback to reach a receiver.
  */
 package com.gg.uma.feature.locationonboarding.ui
@@ -205,11 +206,19 @@
 
     /**
      * Runs for every dismissal, including ones that no button triggers, such as back or dragging
-     * the sheet down.
+     * the sheet down. DialogFragment also calls it when the view is destroyed for a configuration
+     * change, which is not treated as a dismissal here.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Only the share and learn-more paths skip this step. No thanks, the close icon and any
-        // other dismissal store the current time as the last time this onboarding was shown.
+        // The sheet is restored after a configuration change, so the last-shown time and the
+        // showing flag are left alone and the listener is not told that the sheet closed.
+        if (activity?.isChangingConfigurations == true) {
+            super.onDismiss(dialog)
+            return
+        }
+        // From here on the sheet is really closing. Only the share and learn-more paths skip this
+        // step. No thanks, the close icon and any other dismissal store the current time as the
+        // last time this onboarding was shown.
         if (!shareMyLocationCtaClicked) {
             UserPreferences(requireContext()).setLastShownIsmBackgroundLocationOnBoardingTime(
                 System.currentTimeMillis()
